On the athlete screen, the points-to-value "open dialog" analytics event is sent even when the activity holds no dialog view and nothing appears. The open counts for free and pro users can therefore include dialogs that nobody saw. An open event should be sent only when there is a dialog to open; without one, the callback should do nothing. When a dialog does open, its event, visibility and click actions must stay as they are, and so must the table-expansion event. The event assembly, repeated in all three callbacks, should also live in one place.

`showLoading` and `showContent` each do two things: they track a `POINTS_TO_VALUE_OPEN_DIALOG` event, and they make a dialog view visible with its click actions. The two steps are independent today. The event goes out first, and only then does the safe call on `value?.apply` decide whether there is a view to show. The existing comment in `showLoading` says so directly: the event is sent even when the view is null and no dialog opens.

That makes the event name untrue in the null case. An event whose action is "open dialog" should mean that a dialog was opened, because anyone who compares opens with later clicks will read it that way. An open that never reached the screen can never lead to a click, so it lowers the apparent conversion for the free label and inflates usage for the pro label. How often the view is null depends on how the activity fills those holders, which I still have to check, but the safe call shows that the code expects the case.

Take `showLoading` with a null `pointsToValueFreeKnowMoreDialogComposeView.value`. Under the present lines the tracker receives one event with category `FEATURE_PRO`, action `POINTS_TO_VALUE_OPEN_DIALOG` and label `POINTS_TO_VALUE_FREE_ATHLETE_DETAIL`, and the `apply` block is skipped. Under the new lines the method returns at the null check, so the tracker receives nothing. With a non-null view, both versions send that same single event and then set `isDialogVisible.value` to true.

The simplest way to tie the two steps together is to read the view first and return when it is null. After that point the method knows it has a dialog, so it can track and then open it. I keep tracking ahead of opening, because that is the present order and nothing here calls for the reverse. The alternative is to move the tracking code inside the existing `apply` block, but there the dialog view becomes the implicit receiver, and names such as `action` or `label` next to an unrelated receiver are easy to misread. An early return keeps the condition on one line and leaves the body of `apply` alone.

The same nine statements that build and send an event appear in all three methods, and only the action and label differ. Since I have to rearrange two of those copies anyway, I want one private function that takes an `Action` and a `Label`, fills in `Category.FEATURE_PRO`, and sends the result through the activity's tracker. Each callback then states just which event it sends, and the condition for sending it stands right above the call. The parameter types assume that the constants are instances of `Action` and `Label`, which is probably so given that each exposes `value` and is used in the same way everywhere here.

`showError` must not gain a condition. It reports `POINTS_TO_VALUE_EXPAND_TABLE`, touches no view, and so has no dialog whose absence could make the event false. It calls the shared function unconditionally and sends the same category, action and label as before. Making it depend on the pro dialog view would lose genuine expansions.

One side effect deserves attention. In the null case `analyticsController.value` is no longer read by the two dialog methods, and in the normal case it is read after the dialog view instead of before. If these holders are lazy, their initialisation order shifts slightly. I expect that to be harmless, since each is probably independent of the other, but it is worth a glance in the activity. `AthleteActivity` creates this class with only itself as the argument, and neither the constructor nor the three overrides change their signatures, so that code keeps compiling.

The comments have to follow. The class header says that each method builds and tracks an event and that the first two then open a dialog, which would now hide the early return. The comment about tracking running first becomes false as well, while its remark about new listener instances replacing the old ones stays true and should be kept.

Tests should pin down both sides of the condition for both dialog methods. With a null view, the tracker must receive no event. With a view present, it must receive exactly one event with the matching free or pro label, the dialog must be visible, and its listeners must be set. A further test should call `showError` while both dialog views are null and expect one expand-table event with the pro label, so that nobody later extends the dialog condition to it.

@@ -1,7 +1,8 @@
 /*
  * Implements PointsToValueView by turning its three callbacks into analytics events and dialog
- * actions on AthleteActivity. Each method builds a FEATURE_PRO event and tracks it through the
- * activity's analyticsController. The first two methods then open a dialog held by the activity
+ * actions on AthleteActivity. Every event has the FEATURE_PRO category and is tracked through the
+ * activity's analyticsController. The first two methods do nothing, and track nothing, when the
+ * activity holds no view for their dialog. Otherwise they track the opening, show the dialog
  * and attach fresh click actions. The free dialog gets PointsToValueKnowMoreAction and
  * PointsToValueCloseAction. The pro dialog gets PointsToValueHelpAction. The third method only
  * tracks and changes no view.
@@ -20,19 +21,12 @@
 
     // Opens the "know more" dialog for free users
     override fun showLoading() {
-        val analyticsController = activity.analyticsController.value
-        val category = Category.FEATURE_PRO
-        val action = Action.POINTS_TO_VALUE_OPEN_DIALOG
-        val label = Label.POINTS_TO_VALUE_FREE_ATHLETE_DETAIL
-        val builder = TrackingEvent.Builder()
-        builder.category = category.value
-        builder.action = action.value
-        builder.label = label.value
-        analyticsController.tracker.track(builder.build())
+        // Without a view no dialog can open, so no open event is sent either.
+        val dialogView = activity.pointsToValueFreeKnowMoreDialogComposeView.value ?: return
+        trackFeaturePro(Action.POINTS_TO_VALUE_OPEN_DIALOG, Label.POINTS_TO_VALUE_FREE_ATHLETE_DETAIL)
 
-        // Tracking runs first, so the event is sent even when this view is null and no dialog
-        // opens. New listener instances replace the old ones on each call.
-        activity.pointsToValueFreeKnowMoreDialogComposeView.value?.apply {
+        // New listener instances replace the old ones on each call.
+        dialogView.apply {
             isDialogVisible.value = true
             onTouchPointProClickListener = PointsToValueKnowMoreAction(activity)
             onClickListener = PointsToValueCloseAction(activity)
@@ -41,19 +35,12 @@
 
     // Opens the "know more" dialog for pro users
     override fun showContent() {
-        val analyticsController = activity.analyticsController.value
-        val category = Category.FEATURE_PRO
-        val action = Action.POINTS_TO_VALUE_OPEN_DIALOG
-        val label = Label.POINTS_TO_VALUE_PRO_ATHLETE_DETAIL
-        val builder = TrackingEvent.Builder()
-        builder.category = category.value
-        builder.action = action.value
-        builder.label = label.value
-        analyticsController.tracker.track(builder.build())
+        // Like the free case, no view means no dialog and no open event.
+        val dialogView = activity.pointsToValueProKnowMoreDialogComposeView.value ?: return
+        trackFeaturePro(Action.POINTS_TO_VALUE_OPEN_DIALOG, Label.POINTS_TO_VALUE_PRO_ATHLETE_DETAIL)
 
-        // Like the free case, the pro dialog is shown only if the activity holds a view. Its
-        // single clickListener is set to PointsToValueHelpAction.
-        activity.pointsToValueProKnowMoreDialogComposeView.value?.apply {
+        // The single clickListener is set to PointsToValueHelpAction.
+        dialogView.apply {
             isDialogVisible.value = true
             clickListener = PointsToValueHelpAction(activity)
         }
@@ -62,14 +49,15 @@
     // Tracks the expansion of the points-to-value table
     override fun showError() {
         // No view is touched here. Only the expand-table event with the pro label is sent.
-        val analyticsController = activity.analyticsController.value
-        val category = Category.FEATURE_PRO
-        val action = Action.POINTS_TO_VALUE_EXPAND_TABLE
-        val label = Label.POINTS_TO_VALUE_PRO_ATHLETE_DETAIL
+        trackFeaturePro(Action.POINTS_TO_VALUE_EXPAND_TABLE, Label.POINTS_TO_VALUE_PRO_ATHLETE_DETAIL)
+    }
+
+    // Builds a FEATURE_PRO event with the given action and label and tracks it
+    private fun trackFeaturePro(action: Action, label: Label) {
         val builder = TrackingEvent.Builder()
-        builder.category = category.value
+        builder.category = Category.FEATURE_PRO.value
         builder.action = action.value
         builder.label = label.value
-        analyticsController.tracker.track(builder.build())
+        activity.analyticsController.value.tracker.track(builder.build())
     }
 }
